The comment box treats a mention as one unit only when it is erased with the keyboard's delete key. The emoji panel's backspace cuts a mention character by character and leaves the user in the list returned with the text. It also splits system emoji in half and ignores a selection. Panel emoji always land at the end of the text, and so does the space that follows a chosen mention. Both ways of deleting should remove whole mentions or the selection and keep the user list matching, and inserted items should go where the cursor is.

The box holds three kinds of content: plain characters, bracketed emoji tokens and mentions, where a mention is a DataBindingSpan over some text plus an entry in userList. That entry has to live exactly as long as its span, because the list goes back to the caller along with the text. Only one path in the present code honours this fully: the hardware delete branch of the key listener, and only with a collapsed cursor right behind the mention. There it deletes the span's text and removes every userList entry with the same user_id and group_id.

The panel's backspace, type 1 in click, never looks for spans. For an ordinary character it ends in a delete from selectionEnd - 1 to selectionEnd. Take "hi @anna" where "@anna" is a mention and the cursor is at 8. One press removes position 7 to 8 and leaves "hi @ann", with the user still in userList. The comment would then carry a user whose name is broken in the text, and repeated presses can erase the name entirely while the entry survives.

The key listener has a gap of its own. It only accepts a span whose end equals selectionStart. If the user selects all of "hi @anna bob", selectionStart is 0 and the mention ends at 8, so nothing matches, the listener returns false and the platform deletes the text. The user stays in the list although the box is empty. The handler for picking users probably also skips anyone already in that list, so the same person might then be impossible to mention again, which makes the stale entry worse than a cosmetic problem.

Insertion has the opposite flaw: it ignores the cursor. A panel emoji goes through append and the cursor is then forced to the end. With "good day" and the cursor at 4, picking "[smile]" gives "good day[smile]" and moves the cursor to 15, when the user clearly wanted "good[smile] day" with the cursor at 11.

The mention pick is half right. The span is inserted at insertPos, but the trailing space is chained as append on the returned Editable, so it goes to the end of everything. If someone types "@an" in front of "see you", the text is "@ansee you" with the cursor at 3. Assuming the chosen user's mention reads "@anna", the result today is "@annasee you " with a stray space at the very end. I want "@anna see you" and the cursor at 6, ready to carry on typing.

I could copy the key listener's span loop into the panel branch, but the two already differ, and a third copy would be needed for replacing a selection. The better shape is a small set of private functions beside click: one that finds the mention before a position, one that deletes a range together with its mentions and their users, one that performs the shared part of a backspace, and one that inserts at the cursor. The key listener then loses its own loop and the manual iterator over userList.

Another route would be to reconcile userList with the spans in the text watcher after every change. It is tempting because it would also catch cut and typing over a selection. But the watcher fires for input method replacements too, and a span may survive a replacement that covers precisely its own text, so deciding from there whether a mention is really gone is much more delicate. I keep to deletions this screen performs itself. Cutting through the system menu remains the platform's business and is outside this work.

The range deletion asks getSpans for the mentions it meets and widens its bounds to their starts and ends before deleting. A selection covering half a mention therefore takes the whole mention, which is the only result that keeps text and list consistent. The entries go after the text is deleted, by the same user_id and group_id comparison the listener uses now. A mention that merely touches the edge of a non-empty range is not returned by getSpans, so a neighbour stays.

The shared backspace step first normalises the selection with minOf and maxOf, since a selection made backwards can have its start after its end. A non-empty range is deleted and the function answers true. Otherwise it looks for a mention whose start lies before the cursor, which covers a cursor at the mention's end and also one inside it. When there is neither, it answers false and touches nothing, and each caller goes on with its own handling.

For the key listener that answer fits the existing contract. True consumes the key, as it does today for a mention behind a collapsed cursor, so the platform does not erase one more character. The range case used to return false and let the platform delete; now the activity deletes and consumes the key. Running the check before the emoji branch matters as well, because that branch works from selectionEnd and probably narrows a selection that ends in a bracketed token. Plain characters still reach the final return false. With the old loop gone, the Selection import has no remaining use.

One more split shows up in the panel's last branch. It removes exactly one char, but an emoji typed from the system keyboard usually takes two. With "ok😀" the length is 4, and deleting 3 to 4 leaves "ok" followed by half a surrogate pair. Measuring the code point before the cursor gives 2 here and 1 for a normal letter, so the deletion runs from 2 to 4 and leaves "ok". Emoji built from several joined code points still need several presses; I do not try to recognise those clusters by hand.

Inserting at the cursor introduces a risk that appending never had: the cursor may sit inside a mention. NotDeleteSpanMethod may already prevent that, but that still has to be checked, so the insert function moves to the mention's end by itself. A selected range is replaced and goes through the same deletion, so its users leave the list too. If the field reports no cursor at all, the text still goes to the end. I set the selection before inserting and let the platform push the cursor past the new text, which avoids computing a length that an input filter might shorten.

For the caller nothing changes in how results are read. VideoDetailActivity still looks at RESULT_OPTION_CODE and COMMENT_TYPE, and those extras are not part of this work. What differs is the content it may receive: emoji and spaces at the place they were entered, and a user list free of people whose mention was deleted through the delete key or the panel. The draft restored later should benefit in the same way, as it presumably comes from the same pair.

Tests should pin down both backspaces on "hi @anna" with the cursor at 8, expecting "hi " and an empty list each time, and a delete over the fully selected "hi @anna bob", expecting an empty box and an empty list. A selection covering part of a mention should remove all of it, and a neighbouring mention must keep its entry. On the insert side, the "good day" and "@ansee you" cases need both text and cursor position checked, along with an emoji picked while the cursor is in the middle of a mention. The two-char system emoji deserves its own case.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -208,6 +207,10 @@
         binding.editChat.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                 binding.recycleContentUser.visibility = View.GONE
+                // The key is consumed here, so the default delete does not erase one more character.
+                if (deleteSelectionOrMention()) {
+                    return@setOnKeyListener true
+                }
                 val content = binding.editChat.text.toString()
                 val length = content.length
                 val selectionEnd = binding.editChat.selectionEnd
@@ -228,46 +231,6 @@
                             binding.editChat.setSelection(selectionEnd - 1, selectionEnd)
                             false
                         }
-                    }
-
-                    val edit = binding.editChat.text
-                    val selectionStart = Selection.getSelectionStart(edit)
-                    val selectionEnd1 = Selection.getSelectionEnd(edit)
-                    var dataBindingSpan: DataBindingSpan? = null
-                    for (span in
-                    edit.getSpans(
-                        selectionStart,
-                        selectionEnd1,
-                        DataBindingSpan::class.java
-                    )) {
-                        // Only a mention span ending exactly at the cursor is taken, meaning the
-                        // cursor sits right after that mention.
-                        if (edit.getSpanEnd(span) == selectionStart) {
-                            dataBindingSpan = span
-                            break
-                        }
-                    }
-
-                    dataBindingSpan.let { spanType ->
-                        if (spanType == null) return@setOnKeyListener false
-                        val span = spanType as AtItemResponse
-                        Log.d(tag, "span $span")
-                        // With a collapsed cursor the key is consumed after the span is removed,
-                        // so the default delete does not also erase the character before it.
-                        val needClear = selectionStart == selectionEnd1
-                        edit.delete(edit.getSpanStart(spanType), edit.getSpanEnd(spanType))
-                        val iterator: MutableIterator<AtItemResponse> = userList.iterator()
-                        Log.d(tag, "user size is:" + userList.size)
-                        while (iterator.hasNext()) {
-                            val next: AtItemResponse = iterator.next()
-                            // Every userList entry with the same user_id and group_id as the
-                            // deleted mention is removed, keeping the list in step with the text.
-                            if (span.user_id == next.user_id && span.group_id == next.group_id) {
-                                iterator.remove()
-                            }
-                        }
-                        Log.d(tag, "user size is:" + userList.size)
-                        return@setOnKeyListener needClear
                     }
                 }
             }
@@ -379,14 +342,12 @@
                         // mention span.
                         val start = selectionEnd - searchContent.length
                         binding.editChat.text.delete(start, selectionEnd)
-                        val insertPos = selectionEnd - searchContent.length
                         // The user is added to userList at the same time the span is inserted,
-                        // matching the removal done by the key listener.
+                        // matching the removal done by deleteRange. The space follows the mention
+                        // directly, also when more text comes after the cursor.
                         userList.add(element)
-                        binding.editChat.text.insert(
-                            insertPos,
-                            noSelectMethod.newSpannable(element)
-                        ).append(" ")
+                        insertAtCursor(noSelectMethod.newSpannable(element))
+                        insertAtCursor(" ")
                         searchContent = ""
                         adapter.setList(null)
                         binding.recycleContentUser.visibility = View.GONE
@@ -400,6 +361,75 @@
             setResult(RESULT_OK, intent.putExtra(RESULT_OPTION_CODE, RESULT_OPTION_IMAGE).putExtra(COMMENT_TYPE, commentType))
             finish()
         }
+    }
+
+    /**
+     * Finds the mention that holds the character just before position. A position inside a mention
+     * or right after it finds that mention, one in front of it does not.
+     */
+    private fun mentionBefore(position: Int): DataBindingSpan? {
+        val edit = binding.editChat.text
+        return edit.getSpans(position, position, DataBindingSpan::class.java)
+            .firstOrNull { edit.getSpanStart(it) < position }
+    }
+
+    /**
+     * Deletes start to end, widened so that no mention is cut in half, and removes every userList
+     * entry with the same user_id and group_id as a deleted mention.
+     */
+    private fun deleteRange(start: Int, end: Int) {
+        val edit = binding.editChat.text
+        val mentions = edit.getSpans(start, end, DataBindingSpan::class.java)
+        var from = start
+        var to = end
+        for (mention in mentions) {
+            from = minOf(from, edit.getSpanStart(mention))
+            to = maxOf(to, edit.getSpanEnd(mention))
+        }
+        edit.delete(from, to)
+        for (mention in mentions) {
+            val user = mention as AtItemResponse
+            Log.d(tag, "span $user")
+            userList.removeAll { it.user_id == user.user_id && it.group_id == user.group_id }
+        }
+        Log.d(tag, "user size is:" + userList.size)
+    }
+
+    /**
+     * Deletes the selected range or, with a collapsed cursor, the mention before it. Returns false
+     * and leaves the text alone when there is neither.
+     */
+    private fun deleteSelectionOrMention(): Boolean {
+        // A selection made backwards can have its start after its end.
+        val start = minOf(binding.editChat.selectionStart, binding.editChat.selectionEnd)
+        val end = maxOf(binding.editChat.selectionStart, binding.editChat.selectionEnd)
+        if (start != end) {
+            deleteRange(start, end)
+            return true
+        }
+        val mention = mentionBefore(end) ?: return false
+        val edit = binding.editChat.text
+        deleteRange(edit.getSpanStart(mention), edit.getSpanEnd(mention))
+        return true
+    }
+
+    /**
+     * Puts text at the cursor in place of any selected range and leaves the cursor behind it. A
+     * cursor inside a mention is moved to its end first; without a cursor the text goes last.
+     */
+    private fun insertAtCursor(text: CharSequence) {
+        if (binding.editChat.selectionStart != binding.editChat.selectionEnd) {
+            deleteSelectionOrMention()
+        }
+        val edit = binding.editChat.text
+        val cursor = binding.editChat.selectionEnd
+        val position = if (cursor < 0) {
+            edit.length
+        } else {
+            mentionBefore(cursor)?.let { edit.getSpanEnd(it) } ?: cursor
+        }
+        binding.editChat.setSelection(position)
+        edit.insert(position, text)
     }
 
     /**
@@ -412,14 +442,14 @@
             0 -> {
                 // 输入emoji
                 if (!name.isNullOrEmpty()) {
-                    // Emoji are appended at the end of the text, not at the cursor, and the cursor
-                    // is moved to the end after.
-                    binding.editChat.text.append(name)
-                    binding.editChat.setSelection(binding.editChat.text.length)
+                    insertAtCursor(name)
                 }
             }
             1 -> {
                 // 回退
+                if (deleteSelectionOrMention()) {
+                    return
+                }
                 val content = binding.editChat.text.toString()
                 val length = content.length
                 val selectionEnd = binding.editChat.selectionEnd
@@ -440,7 +470,9 @@
                             binding.editChat.text.delete(selectionEnd - 1, selectionEnd)
                         }
                     } else {
-                        binding.editChat.text.delete(selectionEnd - 1, selectionEnd)
+                        // A system emoji can take two chars, which have to go together.
+                        val size = Character.charCount(content.codePointBefore(selectionEnd))
+                        binding.editChat.text.delete(selectionEnd - size, selectionEnd)
                     }
                 }
             }
